The dialog tests repeat the same wait-then-click steps for each choice, and every wait is labelled only "dialog". A timeout therefore doesn't say which dialog never came up. Each choice should be taken in one readable step whose wait names the expected dialog.

The third test leaves the fast-authentication screen twice through a dialog. Each time it writes the same pair of statements: a `waitFor("dialog", () -> isDialogUp(...))` followed by `clickInDialog(...)` with the same Chinese button text repeated. The label passed to `waitFor` is the fixed string "dialog" in both places. It is probably what a timeout reports, so a failure while waiting for "普通认证" reads exactly like one while waiting for "手机认证". The duplication also lets the text in the wait and the text in the click drift apart unnoticed.

I want one private helper next to `sendCode`, since both express steps of this screen's flow. It takes the choice once, waits with a label that includes that choice, then clicks it. I keep the `next(...)` and `isFinishing()` checks in the test body rather than folding them in. A helper returning the next activity would need a generic bound matching whatever `next` declares, which I would have to guess. Those assertions also read better where the reader sees which screen is expected. The helper declares `throws Exception`, like the tests, because `waitFor` may throw checked exceptions. `choice` is an unchanged parameter, so the lambda can capture it.

Behaviour stays the same otherwise. The same predicate is polled and the same button is clicked in the same order. The order relative to the backend change with `customer("C0003", "mobileAuth", "\"0\"")` and the second `route` call is also unchanged. Only the label text changes.

For example, if the ID-card dialog never appears, the wait today is labelled "dialog". With the helper it is labelled "dialog offering 普通认证", and the phone case becomes "dialog offering 手机认证". Every existing assertion stays: the target activity, the `title` extra equal to "手机认证", and both `isFinishing()` checks.

@@ -35,6 +35,12 @@
         type(fast, R.id.etName, name);
         type(fast, R.id.etIDcard, id);
         click(fast, R.id.btnSendcode);
+    }
+
+    /** Waits for the dialog offering the given choice, naming it if it never shows, then takes it. */
+    private void chooseInDialog(String choice) throws Exception {
+        waitFor("dialog offering " + choice, () -> isDialogUp(choice));
+        clickInDialog(choice);
     }
 
     @Test
@@ -90,8 +96,7 @@
         FastAuthenticationActivity fast = open();
         // For a person the backend doesn't know, a dialog offers ID-card authentication instead.
         sendCode(fast, "王五", "110101199003071233");
-        waitFor("dialog", () -> isDialogUp("普通认证"));
-        clickInDialog("普通认证");
+        chooseInDialog("普通认证");
         next(IdcardAuthenticationActivity.class);
         assertTrue(fast.isFinishing());
 
@@ -100,8 +105,7 @@
         customer("C0003", "mobileAuth", "\"0\"");
         FastAuthenticationActivity again = route("/realname/fastauth", FastAuthenticationActivity.class);
         sendCode(again, LISI, LISI_ID);
-        waitFor("dialog", () -> isDialogUp("手机认证"));
-        clickInDialog("手机认证");
+        chooseInDialog("手机认证");
         assertEquals("手机认证", next(ModifyPhone2Activity.class).getIntent().getStringExtra("title"));
         assertTrue(again.isFinishing());
     }
